The help centre's tap handling has become hard to follow. The customer-care branch of the item click handler does the analytics call, the account lookup and the dialling inline. It also repeats the same `CommonUtils.instance` assignment in both halves of the WeChat check. The Twitter opener mixes choosing an intent with launching it, and spells out raw numeric flags and action strings. The list setup looks up the same recycler view twice. Please tidy this up so each support action reads on its own. Nothing users see may change: the same number is dialled, the same intents are launched and the list is bound the same way.

The click handler is the heart of this screen. It reads the item's type and compares it against each `SupportItem.Type` value in turn. The other three branches each delegate to a small private method: `openHelpUrl`, `openEnquiry` and `openTwitter`. The customer-care branch is the exception. It carries a dozen lines of its own inline, so the dispatch no longer reads as a plain table of types and actions.

Inside that branch the code declares `utils` and `resId` up front. It then sets both in an if/else on `accountInfo.isWeChat()`. The only real difference between the two arms is the string resource. `utils` is assigned `CommonUtils.instance` in both arms, which is pure duplication that makes the choice look bigger than it is. The real decision is one value: `R.string.dial_wechat_no` for WeChat accounts and `R.string.dial_no` for everyone else.

I want to pull the customer-care work into its own private method, named after what it does, next to the other action methods. The handler's first branch then becomes a single call like its siblings. Inside the new method the resource choice collapses to a conditional expression, and `CommonUtils.instance.dial` is called once. The analytics event stays first, with the same screen name from `getScreenName()` and the same "Customer Care" label, so the tap is still logged before dialling in both cases. The comment about WeChat accounts dialling a different resource moves onto the new method, where it remains true.

I keep the `(Activity) this` cast and the local `activity` variable. `trackEvent` and `dial` receive exactly what they receive today. If either has overloads for a broader context type, overload resolution stays the same. I could tidy the cast away, but it buys nothing and adds a small risk.

Take a WeChat-flagged account as an example. Today the branch logs the event, sets `resId` to `R.string.dial_wechat_no` and calls `dial(activity, R.string.dial_wechat_no)`. After the change the conditional yields the same resource and the same single `dial` call happens after the same `trackEvent`. For a non-WeChat account both versions dial `R.string.dial_no`.

The Twitter opener has a different awkwardness. It declares `intent` uninitialised and assigns it inside a try and again inside the catch. A trailing comment is then needed to explain that the launch uses "whichever of the two intents was chosen above". Choosing the intent and launching it are two concerns folded together. I will move the choice into a private method that returns the intent. `openTwitter` shrinks to launching what that method returns, and the explanatory comment becomes unnecessary.

I keep the whole of the app-intent construction inside the try, as it is now. That includes the `getPackageInfo` probe, the intent creation and the flag. I considered moving the construction after the try so the try would hold only the probe. That would subtly narrow what the catch covers, so I leave the shape alone and simply return from inside the try and from the catch.

The same method also uses literal values where the platform has named constants. The action string "android.intent.action.VIEW" is `Intent.ACTION_VIEW`. The flag 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. Swapping in the constants keeps the values identical and makes clear that the app intent asks for a new task. `Intent` is already imported, so no new import is needed. The comment inside the try said "the extra flag". I reword it to name the new-task flag, and it still says the flag goes only on the app intent, which stays true. The two profile addresses stay character for character as they are.

Here is the Twitter path with the app not installed. `getPackageInfo("com.twitter.android", 0)` throws, and today the catch builds a VIEW intent for the web profile with no extra flag, which is then launched. After the change the same exception reaches the catch, which returns the same VIEW intent for the same web address, and `openTwitter` launches it. With the app installed, both versions produce a VIEW intent for the `twitter://` address with flag value 0x10000000 set.

The third spot is `initViews`. It calls `getCachedView(AppIds.ViewIds.rv_support)` twice, into `recyclerView` and `recyclerView2`, once to set the layout manager and once to set the adapter. The second lookup is redundant: the first puts the view into `viewCache`, and the second returns it from there. I will keep one local and call both setters on it. If the view were ever missing, the second cast would return null too, so nothing changes there; both versions would fail on the first setter call. The order stays the same: layout manager first, then adapter. The adapter is still built from `TabProvider.instance.getSupportItems()` with this activity as the listener.

I am leaving alone the things other code may rely on. `HelpCentreActivity` is launched by class elsewhere, through an `ActivityLauncher` built on the class. There is also a test helper that taps a row and returns the resulting `Intent`. The class name, `onItemClick`, `getCachedView`, `getScreenName` and the public `companion` field with its `Companion` type all stay as they are. The new helper methods are private. The header comment describes the dispatch as comparing types in turn to dial customer care or open the other screens, and that remains accurate, so it needs no update.

I also considered folding the three launcher methods into one generic helper. `openHelpUrl` passes whatever `AppKeys.Screens.instance.getHelpScreen()` returns. That is probably a class or an intent, but it is not certain, so a single helper signature would mean guessing at that type. The three one-line methods are already clear, so I leave them.

For tests, the existing tap helper is the right tool. Tapping the Twitter row should yield a VIEW intent for the web profile address when the app is absent, with the new-task flag not set. When the app is present it should yield the `twitter://` address with the flag set. Tapping customer care should dial the WeChat resource for a WeChat account and the plain resource otherwise, with the analytics event recorded first in both cases. A check that the recycler view ends up with both a layout manager and the adapter would also guard the `initViews` simplification.

@@ -46,18 +46,21 @@
 
     // Opens the Twitter app when installed, otherwise the web profile
     private final void openTwitter() {
-        Intent intent;
+        new ActivityLauncher(this, buildTwitterIntent()).launch();
+    }
+
+    // Chooses between the app intent and the web profile intent
+    private final Intent buildTwitterIntent() {
         try {
             // getPackageInfo throws when the package is not installed, and the catch then switches
-            // to the web profile address. The extra flag is added only to the app intent.
+            // to the web profile address. The new-task flag is added only to the app intent.
             getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?user_id=1000000001"));
-            intent.addFlags(268435456);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000001"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         } catch (Exception unused) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/1000000001"));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/1000000001"));
         }
-        // Launches whichever of the two intents was chosen above.
-        new ActivityLauncher(this, intent).launch();
     }
 
     private final void openHelpUrl() {
@@ -65,25 +68,21 @@
         new ActivityLauncher(this, AppKeys.Screens.instance.getHelpScreen()).launch();
     }
 
+    // Logs the tap, then dials customer care. Accounts flagged as WeChat dial a different number
+    // resource.
+    private final void dialCustomerCare() {
+        Activity activity = (Activity) this;
+        AnalyticsTracker.instance.trackEvent(activity, getScreenName(), "Customer Care");
+        AccountInfo accountInfo = Session.instance.getAccountInfo();
+        int resId = accountInfo.isWeChat() ? R.string.dial_wechat_no : R.string.dial_no;
+        CommonUtils.instance.dial(activity, resId);
+    }
+
     @Override
     public void onItemClick(SupportItem supportItem) {
         int type = supportItem.getType();
         if (type == SupportItem.Type.getCustomerCare()) {
-            Activity activity = (Activity) this;
-            AnalyticsTracker.instance.trackEvent(activity, getScreenName(), "Customer Care");
-            AccountInfo accountInfo = Session.instance.getAccountInfo();
-            CommonUtils utils;
-            int resId;
-            // Accounts flagged as WeChat dial a different number resource; both cases log the tap
-            // first.
-            if (accountInfo.isWeChat()) {
-                utils = CommonUtils.instance;
-                resId = R.string.dial_wechat_no;
-            } else {
-                utils = CommonUtils.instance;
-                resId = R.string.dial_no;
-            }
-            utils.dial(activity, resId);
+            dialCustomerCare();
         } else if (type == SupportItem.Type.getOnlineHelp()) {
             openHelpUrl();
         } else if (type == SupportItem.Type.getEnquiry()) {
@@ -138,8 +137,7 @@
         this.adapter = new HelpItemAdapter((Activity) this, TabProvider.instance.getSupportItems(), this);
         RecyclerView recyclerView = (RecyclerView) getCachedView(AppIds.ViewIds.rv_support);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView2 = (RecyclerView) getCachedView(AppIds.ViewIds.rv_support);
-        recyclerView2.setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
     }
 
     public static final class Companion {
